Ending a lock or unlock always makes the list load again, even when no shot changed place. If an unlock brings nothing back, or the selection was empty, the reload repeats the full load only to show the same shots, and it lands just as selection mode closes. The list should reload after an unlock only if at least one shot came back, and after a direct lock success only if something was selected. Notices and the end of selection stay as they are, and a lock that fails with an error must still reload.

Both functions finish by incrementing `version`, and the comment above `unlockSelected` says what that means: the vault loads again. That is the expensive part of the ending. Writing `problem` and calling `stopSelecting` only touch a few pieces of state, while a bump probably sends the screen back to storage for the whole list. So the useful saving here is to skip the bump when the list cannot have changed.

The clearest waste is in `unlockSelected`. It already holds `back`, which it compares with `chosen.size` to pick between `done` and `failed`, so `back` is the number of shots that returned to the gallery. When it is 0, every shot stayed in the vault, yet `version` goes up all the same. In `lockSelected` the direct success branch has no count to look at, but it does know the selection, and an empty one cannot have locked anything.

Take three chosen shots with `version` at 7. If none comes back, the present lines show `failed`, end selection and move `version` to 8; the new ones show `failed`, end selection and leave it at 7. If two come back, both show `failed` and both reach 8, because the vault really did lose two entries. If all three come back, both show `done` and reach 8. The test therefore has to be `back > 0` and not `back == chosen.size`, or a partial unlock would leave two shots on screen that are no longer in the vault.

The empty selection needs a look of its own. In `unlockSelected`, assuming `back` is then 0, it equals the size, so the notice is `done`; I keep that and only drop the reload. In `lockSelected`, an empty selection that succeeds directly still shows `lockedText` and still leaves selection mode. I leave the call into `Locked` alone in both cases, since what it does with an empty list is its own business and this work is only about the reload that follows.

The failure branch of the lock is different, and I want it to keep its unconditional bump. When the lock throws there is no count, and some of the shots may already have moved before the error. Skipping the reload there could leave the gallery showing items that are gone, which is far worse than one load too many. A short comment should say so, because next to a conditional success branch the plain increment would otherwise look like an oversight. The branch that launches `lockConfirm` does not bump at all, so it needs nothing.

I considered wrapping the calls to `Locked` in a background dispatcher instead. `unlockSelected` is a suspending function, and `Locked.unlock` is the only call in it likely to need that, so it probably leaves the main thread by itself already; another switch would then gain nothing. The reload is a cost I can establish from the code at hand. As the two endings share the same three steps in the same order, I put them in one private function that takes a `moved` flag, so the rule for reloading is stated once and each caller only says how it knows that something moved.

There is one trade-off. Today a failed unlock also refreshes the vault as a side effect, so an entry whose file has vanished by other means would probably disappear from the list at that moment. With no shot returned, it now stays until the next load. I accept that, but it still has to be checked that nothing relies on the failed unlock as its refresh.

Tests should pin `version` alongside the notice: unchanged for an unlock that returns 0, raised by exactly one for a partial and for a full unlock, unchanged for a direct lock success on an empty selection, raised by one on a non-empty one, and raised by one when the lock throws. The unlock cases and the direct lock successes should also assert that selection has ended, so that skipping the reload never skips the rest of the ending. The comments that promise a bump or a reload every time have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Locks the chosen items and handles the result the same way deletion does: a non-null result is
  * launched for system confirmation, and null means the lock is done. On direct success, the locked
- * notice is shown through the problem slot, selection ends and version is bumped. On failure, the
- * lock error is shown instead. Unlocking a selection (unlockSelected) ends the same way.
+ * notice is shown through the problem slot, selection ends and version is bumped if any shot moved.
+ * On failure, the lock error is shown instead and version is always bumped. Unlocking a selection
+ * (unlockSelected) ends the same way as a direct success, with its own notices. Each bump loads the
+ * whole list again, so an ending that moved nothing leaves version alone.
  */
 package app.kompakt.cameraplus.ui
 
@@ -36,20 +38,24 @@
         else {
             // The success notice reuses the problem slot, so it replaces any message already shown
             // there.
-            problem.value = lockedText
-            stopSelecting(
+            finishSelection(
+                notice          = lockedText,
+                moved           = chosen.isNotEmpty(),
+                problem         = problem,
                 selecting       = selecting,
                 picked          = picked,
-                asking          = asking
+                asking          = asking,
+                version         = version
             )
-            version.intValue++
         }
     }
+    // A lock that throws may already have moved some of the shots, so this always loads again.
     intent.onFailure { problem.value = errorLock; version.intValue++ }
 }
 
 /** Unlocks the whole selection back into the gallery: [done] shows when every shot came back,
- *  [failed] when some stayed in the vault; either way selection ends and the vault loads again. */
+ *  [failed] when some stayed in the vault; either way selection ends. The vault loads again only
+ *  when at least one shot came back. */
 internal suspend fun unlockSelected(
     chosen: List<Shot>,
     done: String,
@@ -61,7 +67,28 @@
     version: MutableIntState,
 ) {
     val back = Locked.unlock(ArrayList(chosen))
-    problem.value = if (back == chosen.size) done else failed
+    finishSelection(
+        notice          = if (back == chosen.size) done else failed,
+        moved           = back > 0,
+        problem         = problem,
+        selecting       = selecting,
+        picked          = picked,
+        asking          = asking,
+        version         = version
+    )
+}
+
+/** Shows [notice] and ends selection; the list loads again only when a shot has [moved]. */
+private fun finishSelection(
+    notice: String,
+    moved: Boolean,
+    problem: MutableState<String?>,
+    selecting: MutableState<Boolean>,
+    picked: MutableState<Set<Uri>>,
+    asking: MutableState<Boolean>,
+    version: MutableIntState,
+) {
+    problem.value = notice
     stopSelecting(selecting, picked, asking)
-    version.intValue++
+    if (moved) version.intValue++
 }
